A column can be added to a table description so that the column array and the lookups by name both know it, but it cannot be taken out that way. Removing one today affects only the lookups, so getColumns still returns it and any DDL built from the array still contains it.

Let callers remove columns by name from the whole description, including the primary key, and remove columns from the primary key alone. Names should ignore case and surrounding blanks, unknown names should do nothing, and calls should chain. The existing map-only removal must keep behaving as it does.

The description holds its columns twice: in an array and in a case-insensitive map from name to column. The class comment says which operations keep the two in step, and they are setColumns and addColumns. Both of those put columns in. Nothing that takes a column out is on that list, and the same comment places removeColumn among the methods that change only the map, while getColumns and SqlTableDdl read the array.

The cause is plain in removeColumn itself: its body is a single columnMap.remove(key). Take a table with the columns ID, NAME and NOTE and a primary key on ID. After removeColumn("NOTE") the map holds two entries and a lookup of NOTE finds nothing, yet the array still has all three columns. A caller that then produces DDL gets the column it has just removed. BeanQuery uses both getColumns and getColumnByName on a table, so a description in that state gives it two different answers.

The obvious shortcut is to make removeColumn touch the array as well. I decide against it. The class documents the map methods as a group that leaves the array alone, and a caller may rely on removeColumn hiding a column from lookups while the array stays whole. Changing one of the four would also make the group inconsistent. A separate operation that mirrors addColumns is the safer route, so I add dropColumns and leave removeColumn's behaviour alone, with a remark in its body that points to the new method.

dropColumns takes any number of names and returns this, like addColumns. It collects the columns whose names are not listed into a new array, in their existing order, and then removes each listed name from the map. With the example table, dropColumns(" note ") leaves ID and NAME in the array, two entries in the map and the key on ID. I build a new array instead of shifting elements in the old one, because somebody may still hold the array that getColumns handed out, and it should not change underneath them.

For matching, I trim the given name and compare ignoring case, which fits a map that is already case-insensitive. The stored names are used as they are. A null among the names is skipped, and a name that matches nothing has no effect, so a caller can pass a fixed list of unwanted columns to tables that have only some of them. If the array holds two columns whose names differ only in case, both go, which is right because a lookup by name cannot tell them apart either.

The map removal runs over the given names and not over the columns found in the array. That matters for a column that came in through putColumn: it exists only in the map, and walking the array would miss it. It also means the map is cleaned up when no array has been set at all. In that case the array stays null and only the map and the key are looked at.

The primary key needs the same care. A key entry that names a column the table no longer has would probably end up as a constraint on a missing column in the generated ALTER TABLE. So dropColumns finishes by removing the same names from the key. For a composite key this leaves a narrower key made of the remaining entries, which I do not renumber or otherwise alter. Whether a narrower key is still unique is something only the caller can judge, and setPrimaryKeys remains there for setting a different one.

Since that step is useful without dropping the column, I make it a public method of its own, dropPrimaryKeys, the counterpart of addPrimaryKeys. When the last entry goes, I set the field back to null and do not leave an empty array. Null is what a description holds before any key is set, so code that checks for it should see a table without a key. If nothing matches, the key array is left exactly as it was. Dropping "id" and "MISSING" from the example table therefore leaves NAME and NOTE as columns and a null key.

For the columns I choose differently: dropping every one leaves an empty array. Callers such as LogTableCreator copy straight from getColumns, and an empty array is kinder to them than null. One thing still has to be checked: a later addColumns on that table probably passes the empty array to ArrayUtils.merge, which should simply yield the new columns.

Tests should pin down that the array, the lookups and the key agree after a drop, with mixed case and blanks in the name. They should also cover an unknown name, a null name, a composite key losing one part, the last key entry going, a map-only column, and dropping all columns followed by addColumns. One more test should confirm that removeColumn still leaves the array alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a database table: name, owner, qualifier, type, remarks, storage
  * options, a column array and a primary-key array. The columns are also kept in a case-insensitive
- * name-to-column map for lookups. setColumns and addColumns keep the array and the map in step.
+ * name-to-column map for lookups. setColumns, addColumns and dropColumns keep the array and the map
+ * in step.
  * The map methods (putColumn, removeColumn, clear, putAllColumns) change only the map, while
  * getColumns and SqlTableDdl read the array. The with* methods set a field and return this so
  * calls can be chained.
@@ -12,7 +13,9 @@
 import com.dorroro.util5.CaseInsensitiveMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +98,8 @@
 	 * @see java.util.Map#remove(java.lang.Object)
 	 */
 	public ColumnInfo removeColumn(Object key) {
+		// Removes from the map only; dropColumns takes the column out of the array and the
+		// primary key as well.
 		return (ColumnInfo) columnMap.remove(key);
 	}
 	/* (non-Javadoc)
@@ -208,6 +213,32 @@
 		}
 		return this;
 	}
+	/**
+	 * Counterpart of addColumns: takes the named columns out of the array and the map, and their
+	 * entries out of the primary key. Names are trimmed and compared ignoring case, and a name
+	 * that is not found is skipped. Dropping every column leaves an empty array, not null.
+	 */
+	public TableMetadata dropColumns(String... names){
+		if(names==null||names.length==0) return this;
+		if(this.columns!=null){
+			List<ColumnInfo> kept=new ArrayList<ColumnInfo>();
+			for(ColumnInfo ci:this.columns){
+				if(!isNamed(ci.getColumn(),names)) kept.add(ci);
+			}
+			this.columns=kept.toArray(new ColumnInfo[kept.size()]);
+		}
+		// Goes by the given names, so columns added with putColumn are dropped too.
+		for(String name:names){
+			if(name!=null) columnMap.remove(name.trim());
+		}
+		return dropPrimaryKeys(names);
+	}
+	private static boolean isNamed(String column, String[] names) {
+		for(String name:names){
+			if(name!=null&&name.trim().equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
 	public PrimaryKeyInfo[] getPrimaryKeys() {
 		
 		return primaryKeys;
@@ -253,6 +284,22 @@
 		ArrayUtils.merge(prevPks, pks, this.primaryKeys);
 		return this;
 	}
+	/**
+	 * Counterpart of addPrimaryKeys: takes the named columns out of the primary key and leaves the
+	 * columns themselves alone. Names match as in dropColumns. The remaining entries are not
+	 * altered, and when none remain the key is null again, as on a table that never had one.
+	 */
+	public TableMetadata dropPrimaryKeys(String... names){
+		if(this.primaryKeys==null||names==null||names.length==0) return this;
+		List<PrimaryKeyInfo> kept=new ArrayList<PrimaryKeyInfo>();
+		for(PrimaryKeyInfo pki:this.primaryKeys){
+			if(!isNamed(pki.getColumn(),names)) kept.add(pki);
+		}
+		if(kept.size()<this.primaryKeys.length){
+			this.primaryKeys=kept.isEmpty()?null:kept.toArray(new PrimaryKeyInfo[kept.size()]);
+		}
+		return this;
+	}
 	public String getQualifier() {
 		return qualifier;
 	}
